Wildcard lookups return a word several times whenever the word list holds it more than once. Exact lookups already return such a word only once. Callers of getMatches therefore get repeated entries. Pattern lookups should list each matching word once, keeping the list's order.

For a pattern, wordInList walks every entry of words and appends each one that LocalizedLanguage.matches accepts. Nothing stops the same string from being appended again when the list holds it twice. The exact branch behaves differently: it checks words.contains(pattern) and adds the word once, and its comment says so explicitly. The word list is built by repeated add calls, probably from a dictionary that can contain repeats, so duplicates in words are realistic. They leak straight into getMatches. Take words = ["haus", "maus", "haus"]. The pattern ".aus" currently yields ["haus", "maus", "haus"], while the exact lookup "haus" yields ["haus"].

The obvious shortcut would be result.contains(word) before each add. That is wrong here, because the three-argument contains is documented not to clear result. A caller may be collecting matches from several lookups into one list, and this lookup must not suppress or alter what is already there. It would also cost a linear scan of a LinkedList per match. Instead I track only the words added during this one scan in a local HashSet. Its add method returns false for a repeat, so one condition both records the word and filters it. I evaluate matches first so the set only ever holds matching words. Deduplicating words up front in add would change what the list-backed constructor promises, since it stores the caller's list as is.

With the set, ".aus" over the same list yields ["haus", "maus"]. Order follows the first occurrence in words, so callers that take the first hit, like contains(String), get exactly the word they got before. Deduplication uses case-sensitive string equality, so "Haus" and "haus" remain distinct entries. The exact branch is unchanged. The javadoc of wordInList should state the at-most-once rule, and the imports need HashSet and Set.

A test should pin down three things. A list with a repeated word yields one entry for a matching pattern. First-occurrence order is kept. Entries already present in a caller-supplied result list are neither removed nor used to filter new matches.

@@ -3,8 +3,10 @@
 import de.obterel.wordrig.languages.LocalizedLanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat word list: exact lookups use List.contains, and wildcard patterns scan every word.
@@ -64,15 +66,18 @@
     }
 
     /**
-     * Calculate matches of word in list
+     * Calculate matches of word in list. Each distinct word is added at most once, in the order of its
+     * first occurrence in the list, even if the list holds it several times.
      * @param pattern     pattern to search, may contain wildcards
      * @param isPattern true if word is a pattern containing wildcards
      * @param result list to add matches to. Will not be cleared before adding matches
      */
     private void wordInList(String pattern, boolean isPattern, List<String> result) {
         if (isPattern) {
+            // Track matches of this lookup only; entries already in result are left alone.
+            Set<String> added = new HashSet<String>();
             for (String word : words) {
-                if (LocalizedLanguage.matches(pattern, word)) result.add(word);
+                if (LocalizedLanguage.matches(pattern, word) && added.add(word)) result.add(word);
             }
         } else {
             // An exact hit adds the word once, even if the list holds it several times.
